Every list built on the base list fragment pages on scroll, and there is no way to turn that off or tune it. Whenever the view exists, scrolling near the end requests the next page, and the distance from the end is fixed at ten items for all lists. Some screens want to stop paging at times, for example while they show a complete or filtered set. Others want to fetch earlier or later. Subclasses should be able to switch load-more-on-scroll off and on again, even while the list is on screen, and to choose the threshold. Today's behaviour stays the default.

Today `onCreateView` always builds an `EndlessScrollListener` from the shared `iterator`, the `layoutManager` and the constant `FETCH_MORE_THRESHOLD`, which is 10. It attaches that listener straight to the list. Its `onLoadMore` calls `iterator.next()`. Nothing in the class lets a subclass decide whether that happens, and the threshold cannot be overridden because it is a private static constant passed inline. The only other hooks on this path are the layout and view factories, so a subclass that wants different paging has to reach into a private field it cannot see.

Two things are missing. The first is the number of items before the end at which the next page is requested. That fits a protected getter returning `FETCH_MORE_THRESHOLD` by default, in the same way `getLayoutResource` and `getLoadingErrorStringResource` already let subclasses override a value. I read it each time the view is built, because that is the only moment the listener is created. The constant stays and becomes the documented default, so its comment needs rewording.

The second is turning paging off. I considered an overridable boolean getter that is consulted only in `onCreateView`. That would not cover a screen that wants to switch paging during its lifetime, such as while a filter is applied. It would also force a subclass to recreate its view to change its mind. So I keep a private `pagingEnabled` flag that defaults to true, with a protected setter and a protected getter. The setter returns early when nothing changes. Otherwise it stores the value and, if a live list and listener exist, it adds or removes the listener right away. That way the setting takes effect on screen without rebuilding anything.

Timing is the delicate part, because the fragment instance outlives its views. The setter may be called from a subclass's `onCreate` before any view exists. In that case `list` and `scrollListener` are null, so the setter only records the flag, and `onCreateView` later adds the listener only when the flag is true. The listener is still created and owned by `destroyer` either way. That way a later `setPagingEnabled(true)` has something to attach, and teardown through `destroyer` works as it does now.

The other case is after `onDestroyView`. There `list` is not cleared and still points to the destroyed RecyclerView. If the setter saw a non-null `list` and `scrollListener`, it would attach the listener to a dead view and keep it referenced. To close that gap, `onDestroyView` clears `scrollListener` to null after removing it, and the setter requires both fields to be non-null. Between views the setter then only records the flag, and the next `onCreateView` applies it to the new listener.

In `onDestroyView`, the listener may be one that was never added because paging was off. `RecyclerView.removeOnScrollListener` just removes the listener from its internal list if present, so removing an unattached listener is harmless. I therefore keep that call unconditional instead of duplicating the flag check there.

I leave the loading-state observer alone. The footer row appears whenever a load is in progress and `items` is non-empty. That also covers a refresh through `iterator.reset()` from the `DataLoader`, and any explicit `next()` a subclass triggers. NotificationsFragment, for instance, hooks `onNext` on the iterator, and BaseProfilesFragment calls `getIterator().reset()` itself. Disabling paging only means scrolling no longer pulls pages. Resets and direct iterator calls keep working and keep showing the same indicators. The setter's documentation says so, so nobody expects it to silence the iterator.

Two examples. Take a subclass that overrides nothing. Under both the present and the new code the listener receives 10 and is attached in `onCreateView`, so existing fragments behave exactly as before. Now take a subclass that overrides the threshold getter to return 3 and calls `setPagingEnabled(false)` in `onCreate`. Today it cannot express either choice and gets 10 with paging on. Under the new code its listener is built with 3 but never attached, so scrolling to the last row calls no `iterator.next()`. A later `setPagingEnabled(true)` while the list is shown attaches the listener at once, and the next scroll event near the end loads more.

Existing callers are unaffected. None of the fields or methods they use change signature or name. The new members are protected additions with defaults that reproduce today's behaviour. `FETCH_MORE_THRESHOLD` keeps its value and its role as the default.

A test should pin down several things. A default fragment attaches the scroll listener and passes 10. Disabling paging before the view exists leaves the listener unattached after `onCreateView`. Toggling while the view exists adds and removes it on the live list. Toggling between `onDestroyView` and the next `onCreateView` touches no list, yet the new view respects the latest flag. Repeated calls with the same value leave the listener count unchanged.

@@ -46,8 +46,8 @@
 public abstract class BaseListFragment<T extends RealmObject> extends BaseTabFragment {
 
     /**
-     * Handed to EndlessScrollListener together with the iterator and layout manager when the view
-     * is built.
+     * Default for getFetchMoreThreshold, which is handed to EndlessScrollListener together with
+     * the iterator and layout manager when the view is built.
      */
     private static final int FETCH_MORE_THRESHOLD = 10;
 
@@ -68,6 +68,11 @@
     private RecyclerView.OnScrollListener scrollListener;
     private View loadingIndicatorFooter;
     private AbstractController controller;
+    /**
+     * Whether scrolling close to the end of the list pulls the next page. The scroll listener is
+     * built with every view, but it is attached to the list only while this is true.
+     */
+    private boolean pagingEnabled = true;
 
     @BindColor(R.color.cell_background) int whiteColor;
 
@@ -220,14 +225,17 @@
         // observer adds it to and removes it from the adapter as its footer.
         loadingIndicatorFooter = inflater.inflate(ch.beekeeper.sdk.ui.R.layout.loading_list_item, list, false);
         // Scrolling close to the end pulls the next page through the same iterator that resets
-        // use.
-        scrollListener = destroyer.own(new EndlessScrollListener(iterator, layoutManager, FETCH_MORE_THRESHOLD) {
+        // use. The listener always exists so that paging can be switched on later, but it is
+        // attached only while paging is enabled.
+        scrollListener = destroyer.own(new EndlessScrollListener(iterator, layoutManager, getFetchMoreThreshold()) {
             @Override
             public void onLoadMore() {
                 iterator.next();
             }
         });
-        list.addOnScrollListener(scrollListener);
+        if (pagingEnabled) {
+            list.addOnScrollListener(scrollListener);
+        }
 
         return view;
     }
@@ -282,6 +290,39 @@
         return ch.beekeeper.sdk.ui.R.layout.base_list_fragment;
     }
 
+    /**
+     * How many items before the end of the list the next page is requested. Read each time the
+     * view is built, when the scroll listener is created.
+     */
+    protected int getFetchMoreThreshold() {
+        return FETCH_MORE_THRESHOLD;
+    }
+
+    /**
+     * Turns loading of further pages on scroll on or off. It may be called before, during or
+     * after the life of a view; a list that is currently shown gains or loses the behaviour at
+     * once, otherwise the next view picks it up. Resets and explicit calls to the iterator are
+     * not affected.
+     */
+    protected void setPagingEnabled(boolean enabled) {
+        if (pagingEnabled == enabled) {
+            return;
+        }
+        pagingEnabled = enabled;
+
+        if (list != null && scrollListener != null) {
+            if (enabled) {
+                list.addOnScrollListener(scrollListener);
+            } else {
+                list.removeOnScrollListener(scrollListener);
+            }
+        }
+    }
+
+    protected boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
     @NonNull
     protected RecyclerView createList(View parent) {
         return (RecyclerView) parent.findViewById(ch.beekeeper.sdk.ui.R.id.items_list);
@@ -307,7 +348,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // BaseTabFragment retains the instance, so the iterator and adapter outlive each view. The
-        // listener is removed here to keep a destroyed list from holding it.
+        // listener is removed here to keep a destroyed list from holding it. Removing it is
+        // harmless when paging was disabled and it was never attached. Clearing it keeps
+        // setPagingEnabled from touching the destroyed list until the next view is built.
         list.removeOnScrollListener(scrollListener);
+        scrollListener = null;
     }
 }
